An order row exposes CGST, SGST and IGST only as three separate boxed amounts. Any screen that wants one tax figure for an order has to unbox and add them itself. That fails with a NullPointerException when one part is missing, which is common because an order usually carries either IGST or CGST plus SGST. Plain addition of doubles also leaves stray digits such as 0.30000000000000004. The order model should offer the combined tax, rounded to two decimals, with missing parts counted as zero. An order with no tax data at all should still be recognisable as such. The JSON and serialized form must stay the same.

The class is a plain holder for one order row. It is filled by Gson from a JSON array and read by the orders screen. The three tax parts, CGST, SGST and IGST, are boxed Doubles that start as null. Each has a getter, and a setter that uses this because the parameter is spelled like the field. The header comment says plainly that no amount is derived from another and that the class has only getters and setters. The comment on the Doubles warns that unboxing an unset one throws NullPointerException.

The orders screen currently prints the three parts side by side. If anything wants a single tax figure, for a summary line, a check against the gross amount, or a future layout, it has to compute d.getCGST() + d.getSGST() + d.getIGST() itself. Under GST an order normally has either IGST alone or CGST with SGST, so one side is very likely null in real data. That sum then throws. The sum belongs to the order, and the order model is the natural single place to define it.

I will add a getter that returns the combined tax. If all three parts are null it returns null. That keeps "no tax information on this row" distinct from "taxed at zero", and the class's comments already care about that distinction elsewhere: they note that the int fields cannot tell unset from 0. If at least one part is set, the getter adds the parts with unset ones counted as zero and rounds the result to two decimal places. The getter is computed on every call and stores nothing.

I considered a stored field holding the total, filled when each tax setter runs. The way the class is filled argues against it. Gson fills the fields directly and never calls the setters, so such a field would stay null for every parsed order. A new field would also change both the JSON Gson writes and the Serializable form, and saved data or a server may rely on those. A computed getter adds no field. Gson ignores methods, so parsing and serialization are exactly as they are today.

I also considered recomputing NetAmount from the taxes, walletdiscount and shippingcharge. Nothing in this class shows how those combine. The NetAmount comment says it is deliberately returned as set. I will leave it alone and add a sentence there saying the new tax total does not feed into it, so the two can differ if the stored values do.

Rounding uses Math.round(sum * 100) / 100.0. Math.round on a double gives a long, dividing by 100.0 gives a double, and autoboxing makes it a Double. Two decimals matches rupees and paise. A small private static helper turns a null Double into 0 and otherwise unboxes it. That keeps the sum on one readable line and puts the null-to-zero rule in one place.

Some examples. With CGST 0.1, SGST 0.2 and IGST null, there is no getter today. A caller adding by hand gets a NullPointerException on IGST, and after a null guard the raw sum is 0.30000000000000004. The new getter computes 0.30000000000000004 * 100 = 30.000000000000004, which rounds to 30, and returns 0.3. With CGST and SGST null and IGST 18.0, the result is 18.0. With all three null the result is null, where a hand-written sum would throw. With CGST 9.0, SGST 9.0 and IGST 0.0 the result is 18.0, and because at least one part is set it is a value, not null.

There are a few edge cases. Negative parts, as a credit note might carry, add normally. Math.round rounds halves toward positive infinity, which is acceptable at paise precision. Values large enough to overflow a long after multiplying by 100 are far beyond any order amount. I am not guarding against NaN, since Gson does not produce it from ordinary JSON numbers.

Three comments need mending so they stay true. The header comment says the class has only getters and setters and that no amount is derived, and both statements become false. It will now describe the one derived value and say that every other amount is still set independently. The Doubles comment will add that the tax total reads unset parts as zero instead of unboxing them. The NetAmount comment gets the sentence about independence. Nothing existing changes. Every getter and setter keeps its name and behaviour, so the Gson parsing and all the text the orders screen builds stay the same.

A test should pin down several cases: all three parts null gives null; only IGST set returns it unchanged; CGST plus SGST with IGST null gives their sum; 0.1 and 0.2 give exactly 0.3; zero parts alongside set parts give a value rather than null. It should also check that parsing a JSON order with Gson and serializing it again produces the same keys as before, which confirms that no field was introduced.

@@ -1,9 +1,10 @@
 /*
  * Carries one order row for display or transfer: identifiers, names and date as text, money and
  * tax amounts as boxed Doubles, payment details, a shipping address, and several status flags kept
- * as strings. It has only getters and setters. No amount is derived from another, so a caller must
- * set NetAmount, TotalAmount and each tax part on its own. Implements Serializable, and all its
- * fields are Strings, Doubles or ints.
+ * as strings. Besides getters and setters it offers one derived value, the combined tax, which is
+ * summed from CGST, SGST and IGST each time it is asked for and never stored. No other amount is
+ * derived from another, so a caller must set NetAmount, TotalAmount and each tax part on its own.
+ * Implements Serializable, and all its fields are Strings, Doubles or ints.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -19,6 +20,7 @@
     private String MemberName,DisName,GodownName,Date;
     /**
      * These Doubles start as null, and unboxing an unset one throws NullPointerException.
+     * getTotalTax reads an unset tax part as zero rather than unboxing it directly.
      */
     private Double TotalAmount,CGST,SGST,IGST,NetAmount;
     private String PayMode,Bank,Chequeno;
@@ -155,8 +157,22 @@
     }
 
     /**
+     * Returns CGST, SGST and IGST added together and rounded to two decimal places, so a caller
+     * need not unbox each part itself. An unset part counts as zero. If all three are unset the
+     * result is null, so an order without tax data stays distinguishable from one taxed at 0.
+     */
+    public Double getTotalTax() {
+        if (CGST == null && SGST == null && IGST == null) {
+            return null;
+        }
+        double sum = orZero(CGST) + orZero(SGST) + orZero(IGST);
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
      * Returns whatever was last set. It is not recomputed from TotalAmount, the taxes,
-     * walletdiscount or shippingcharge.
+     * walletdiscount or shippingcharge. getTotalTax does not feed into it either, so the two
+     * can disagree if the stored values do.
      */
     public Double getNetAmount() {
         return NetAmount;
@@ -311,4 +327,11 @@
     public void setIssaleshow(String issaleshow) {
         this.issaleshow = issaleshow;
     }
+
+    /**
+     * Unboxes an amount, reading an unset one as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
